The alias bean accepts a life cycle state, product effectivities and pending effectivities after it is built, but gives no way to read any of them back. Whatever the options service loads about an alias's status is therefore stored and then lost to every consumer of the bean. Consumers should be able to read the state and both effectivity lists, and ask whether the alias has any product or pending effectivities. A bean whose status was never set should answer with empty lists rather than null. Readers must not be able to change the lists through the bean.

The bean has two halves. The constructor fills the final fields: the alias's identifier, its master identifier, its stored expression text and the optional expanded expression info. The status half holds three mutable fields: `lifeCycleState`, `productEffectivities` and `pendingEffectivities`. Each has a setter and nothing else. Within the program, the client options service builds a map from alias references to beans and then calls all three setters on each bean. After that, nothing can read what it set, because the fields are private and no method returns them.

That is the gap. The class is meant to describe an alias as a member of expressions together with its status, and half of that description cannot be read. I want read access for all three values, plus the two questions a caller most often asks of effectivity lists: is there any product effectivity, and is there any pending effectivity.

The state getter is a plain accessor. `State` is a single value and is null until the setter runs. I document that null rather than inventing a default. Making up a state would be wrong, and callers that care can test for null.

The lists need more thought. They are raw `List` values handed in by the service, and the bean keeps the same reference. Returning that reference would let any reader add to or clear the list that the service built, and that would change what every other reader of the same bean sees. So the getters return a read-only view via `Collections.unmodifiableList`. That also needs the `java.util.Collections` import.

I choose a view, not a copy in the setters. A defensive copy in `setProductEffectivities` would change current behaviour: a caller that sets a list and then keeps filling it would no longer see its additions in the bean. The task does not ask for that. A view keeps the setters exactly as they are, and readers still cannot write. I document on the setters that the list is kept rather than copied, so the aliasing is stated and not left as a surprise.

Null is the other case. A bean made by the alias helpers or by the expression service has never had its status set, so both list fields are null. Returning null from a getter pushes a null check onto every caller. Returning `Collections.EMPTY_LIST` fits the raw `List` types the file already uses and reads naturally: no effectivities known. A small private static helper, `readOnly`, handles both the view and the null case, so the two getters do not repeat the conditional. I place it beside the other static helper, `text`.

The two `has…` methods are written in terms of the getters: the list is not empty. Because the getters already map null to an empty list, a bean without status gives false with no separate null branch. The effectivity element types are not known in this file and the lists stay raw, so the bean says nothing about their contents beyond whether there are any.

Here is a worked case. Suppose the service sets a product effectivity list of two elements and a pending list of null. Today, after those calls, no caller can learn either fact from the bean. With the new methods, `getProductEffectivities()` returns a view of size 2 and `hasProductEffectivities()` is true. `getPendingEffectivities()` returns an empty list and `hasPendingEffectivities()` is false. Calling `add` on either returned list throws `UnsupportedOperationException`. For a bean built straight from an alias with no status set, `getLifeCycleState()` is null and both effectivity getters return empty lists.

Nothing that callers use today changes. The constructor, `getAliasId`, `getAliasMasterId`, `getExpressionIdentifier`, `getName`, `getExpression` and `getExpressionInfo` are untouched. The three setters keep their raw `List` and `State` signatures, so the service's calls compile and behave as before. The bean stays `Serializable` with the same fields, so `serialVersionUID` stays as it is. The class comment currently talks only about the expression side, so I extend it to mention the status and its read-only nature. I also add a short comment on the status fields to say they are set after construction and may be null.

I also considered typing the fields as generic lists. The element type would be a guess, and changing the setter parameters could ripple into how the service declares its lists. Raw lists match the existing code and keep the change about reading, not retyping.

A test should pin down five things. A freshly built bean has a null state and empty lists. Values passed to the setters come back, with the same elements in the same order. The returned lists reject modification. A change to the list after it is set shows through the getter, which confirms it is a view. Each `has…` method follows whether its list is empty, for null, empty and non-empty input.

@@ -5,6 +5,7 @@
 import com.lorlevik.wpcfg.logic.bean.ExpressionMemberBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import wt.fc.ObjectIdentifier;
@@ -17,7 +18,8 @@
 /**
  * An expression alias iteration as a member of expressions: its name in stored expressions (the
  * expression identifier, {@code A<alias master id>}), its own stored expression and, expanded, its
- * expression with its members.
+ * expression with its members. It also carries the alias's status once that is set: its life cycle
+ * state and its product and pending effectivities, which readers get read-only.
  */
 public class AliasInfoBean implements ExpressionMemberBean, Serializable {
 
@@ -30,6 +32,7 @@
     private final ObjectIdentifier aliasMasterId;
     private final String expression;
     private final LogicalExpressionInfo expressionInfo;
+    /** The status of the alias, set after construction; each stays null until it is set. */
     private State lifeCycleState;
     private List productEffectivities;
     private List pendingEffectivities;
@@ -59,6 +62,11 @@
         return text.toString();
     }
 
+    /** A read-only view of an effectivity list; an empty list when the list is not set. */
+    private static List readOnly(List list) {
+        return list == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(list);
+    }
+
     public ObjectIdentifier getAliasId() {
         return aliasId;
     }
@@ -86,14 +94,41 @@
         return expressionInfo;
     }
 
+    /** The life cycle state of the alias iteration; null until it is set. */
+    public State getLifeCycleState() {
+        return lifeCycleState;
+    }
+
     public void setLifeCycleState(State lifeCycleState) {
         this.lifeCycleState = lifeCycleState;
     }
 
+    /** The alias's product effectivities, read-only; empty until they are set. */
+    public List getProductEffectivities() {
+        return readOnly(productEffectivities);
+    }
+
+    /** Whether the alias has at least one product effectivity. */
+    public boolean hasProductEffectivities() {
+        return !getProductEffectivities().isEmpty();
+    }
+
+    /** The list is kept, not copied: later changes to it show through the getter. */
     public void setProductEffectivities(List productEffectivities) {
         this.productEffectivities = productEffectivities;
     }
 
+    /** The alias's pending effectivities, read-only; empty until they are set. */
+    public List getPendingEffectivities() {
+        return readOnly(pendingEffectivities);
+    }
+
+    /** Whether the alias has at least one pending effectivity. */
+    public boolean hasPendingEffectivities() {
+        return !getPendingEffectivities().isEmpty();
+    }
+
+    /** The list is kept, not copied: later changes to it show through the getter. */
     public void setPendingEffectivities(List pendingEffectivities) {
         this.pendingEffectivities = pendingEffectivities;
     }
